The busy dialog can only show an endless animation. Many of the jobs it covers work through a known number of items, but the user cannot tell whether the job is one step in or nearly done, so a long wait looks the same as a hang. The dialog should be able to show a counted progress, "done out of total" with a percentage, and to return to the endless animation when the count is unknown. Updates must be safe to send from the thread doing the work while the dialog blocks its caller. Existing uses must look and behave as they do now.

Today the dialog builds a `jProgressBar1`, calls `setIndeterminate(true)` on it, and never touches it again. The comment next to that call even says that no progress value is ever set. The only thing a caller can change after construction is the message label, through `setMessage`. A job that knows it has to process, say, forty records can rewrite the message forty times. But the bar keeps its endless animation and never shows how far the work has got, which is what a progress bar is for.

I want three ways in. The first is a way to say "done of total", which puts the bar into determinate mode. The second is a way to move forward one step without the caller keeping its own counter. The third is a way back to the indeterminate animation, for a phase whose length is not known. There should also be a constructor that opens the dialog already counting, so a caller that knows the total up front does not have to construct the dialog and then set it straight away.

Threading matters here more than for the existing `setMessage`. `display` calls `setVisible(true)` on a modal dialog, so the calling thread is held inside it while events are pumped. The work that reports progress is therefore almost certainly running on another thread. The `display` javadoc says as much, and the wait task that wraps this dialog probably drives `setMessage` from its worker in that way. A progress update is not one property. It touches indeterminate mode, the maximum, the value, the caption string and the string-painted flag. If the painter ran between two of those calls from a foreign thread, it could draw a bar with the old maximum and the new value, or a caption that does not match the fill. So the public progress methods hand their work to a small helper. The helper runs it at once when already on the event dispatch thread and otherwise queues it with `SwingUtilities.invokeLater`. That needs a new import of `javax.swing.SwingUtilities`.

I leave `setMessage` exactly as it is. Changing how it dispatches is not what this task is about, and callers rely on it today.

The real state change lives in one private method, `applyProgress(done, total)`, which assumes it is on the right thread. The public `setProgress` and `setIndeterminate` are then one-line wrappers around it, `step` also ends in a call to it, and the new constructor can call it directly. At construction time the dialog is not yet showing, and it is built on whatever thread builds the other Swing parts, so direct calls there are fine. Having one place that decides what a given pair of numbers means keeps the three entry points from drifting apart.

The rule inside `applyProgress` is simple. A total of zero or less means "unknown". The bar goes back to `setIndeterminate(true)` with the caption turned off, which is exactly the state `initComponents` leaves it in. That is also how `setIndeterminate()` is built: it applies a total of zero. And it is why the four-argument constructor with a non-positive total gives the same dialog as the three-argument one. For a positive total, `done` is clamped into 0..total. The bar then gets minimum 0, maximum `total`, value equal to the clamped count, and a painted caption.

The caption reads "done de total (percent%)". It is in Portuguese to match the "Aguarde" and "Processando requisição" defaults already in the constructors. The percentage is computed as `(long) done * 100 / total`, so a large total cannot overflow `int` arithmetic. Integer division rounds down, so the bar shows 100% only when the count really equals the total. For example, `setProgress(3, 10)` today does not exist. Under the new code it leaves a determinate bar with value 3 of 10 and the caption "3 de 10 (30%)". `setProgress(1, 3)` shows "1 de 3 (33%)". `setProgress(12, 10)` is clamped and shows "10 de 10 (100%)". `setProgress(-2, 10)` shows "0 de 10 (0%)".

For `step`, I considered keeping a counter field in the dialog and incrementing it from the worker. But that field would be written on one thread and read on another. The bar's own model already holds the current value and maximum on the event thread. So `step` queues a runnable that reads `jProgressBar1.getValue()` and `getMaximum()` there and applies value plus one. Two rules keep it well behaved. It does nothing while the bar is indeterminate, because there is no count to advance. It also does nothing once the value has reached the maximum, which avoids an `int` overflow when the total is `Integer.MAX_VALUE`. Because every queued step runs in order on the same thread, several quick calls from a worker add up correctly. Ten calls of `step` after the four-argument constructor with a total of ten give "10 de 10 (100%)", and an eleventh leaves it there.

Order inside `applyProgress` needs a moment's care. I set the maximum before the value. The default range model clips the value into the new range, so shrinking the total from a previous run cannot leave a stale value above the maximum. The value is also clamped before it reaches the bar, so the model never has to correct it.

On layout, the dialog's width comes from the bar's preferred width of 362 when `pack` runs. Nothing resizes the window afterwards, so a caption like "123 de 456 (26%)" has to fit inside the bar. It does so comfortably at that width. Turning the painted string on may make the bar a little taller in some look-and-feels. The vertical group keeps the bar at its preferred size and lets the message panel take whatever height is left, so the extra height probably comes out of the message area, which has room to spare above its text. The dialog itself does not change size or move.

I am not changing the generated component setup beyond its comments. The bar still starts indeterminate, so every existing caller, including the wait task that builds the dialog with owner, title and message, sees exactly today's dialog. The check that looks for a showing `WaitPanel` among the open windows is unaffected, since nothing about visibility or modality changes. The old comment saying that no progress value is ever set becomes false, so it has to be rewritten. The class header, which describes "an indeterminate progress bar" and says the shorter constructors all end in the three-argument one, needs rewording to cover the counted mode and the new constructor. The new constructor also ends in the three-argument one, so that part of the statement still holds. The `display` javadoc gains a sentence saying the other thread can report through `setMessage` and the progress methods.

A test should pin down several things. A dialog from the three-argument constructor has an indeterminate bar with no painted string. The four-argument constructor with a total of ten shows value 0, maximum 10 and "0 de 10 (0%)". `setProgress(3, 10)` followed by flushing the event queue gives "3 de 10 (30%)". Out-of-range counts clamp at both ends. `step` stops at the maximum and is ignored while indeterminate. `setIndeterminate` restores the animation and hides the caption. Calling `setProgress` from a non-event thread must not change the bar until the event queue runs. That is the one behavioural difference from direct setters, and it is deliberate.

I am not trying to make the window grow for long captions or long messages. That is a separate concern, and the fixed width is already documented next to the layout.

@@ -1,9 +1,12 @@
 /*
- * Modal busy dialog showing a title, an indeterminate progress bar and a message. The shorter
- * constructors supply default title and message text and all end in the three-argument one. That
- * constructor builds the components, removes the look-and-feel title bar, centres the dialog and
- * sets both labels. Because the dialog is modal, display does not return to its caller until the
- * dialog is hidden or disposed, while setMessage can change the text as it shows.
+ * Modal busy dialog showing a title, a progress bar and a message. The bar starts in indeterminate
+ * mode; setProgress and step switch it to a determinate count captioned "done de total (n%)", and
+ * setIndeterminate returns it to the continuous animation. The shorter constructors supply default
+ * title and message text, the four-argument one opens the dialog already counting, and all of them
+ * end in the three-argument one. That constructor builds the components, removes the
+ * look-and-feel title bar, centres the dialog and sets both labels. Because the dialog is modal,
+ * display does not return to its caller until the dialog is hidden or disposed, while setMessage
+ * and the progress methods can change what it shows.
  */
 package br.zenrotec.checkinout.util;
 
@@ -11,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class WaitPanel extends javax.swing.JDialog {
 
@@ -20,6 +24,15 @@
 
     public WaitPanel(Window owner, final String message) {
         this(owner, "Aguarde", message);
+    }
+
+    /**
+     * Opens the dialog in determinate mode, counting from zero up to total steps. A total of zero
+     * or less leaves the bar indeterminate, exactly as the three-argument constructor does.
+     */
+    public WaitPanel(Window owner, final String title, final String message, final int total) {
+        this(owner, title, message);
+        this.applyProgress(0, total);
     }
 
     public WaitPanel(Window owner, final String title, final String message) {
@@ -49,8 +62,40 @@
     }
 
     /**
+     * Switches the bar to determinate mode and shows done out of total steps, with the percentage
+     * in the caption. Values of done outside 0..total are clamped; a total of zero or less returns
+     * the bar to indeterminate mode. May be called from any thread, such as the worker that runs
+     * while display blocks.
+     */
+    public void setProgress(final int done, final int total) {
+        runOnEventThread(() -> this.applyProgress(done, total));
+    }
+
+    /**
+     * Advances a determinate bar by one step, never beyond its total. Does nothing while the bar
+     * is indeterminate. May be called from any thread.
+     */
+    public void step() {
+        runOnEventThread(() -> {
+            if (!jProgressBar1.isIndeterminate()
+                    && jProgressBar1.getValue() < jProgressBar1.getMaximum()) {
+                this.applyProgress(jProgressBar1.getValue() + 1, jProgressBar1.getMaximum());
+            }
+        });
+    }
+
+    /**
+     * Returns the bar to the continuous animation and hides the step caption. May be called from
+     * any thread.
+     */
+    public void setIndeterminate() {
+        runOnEventThread(() -> this.applyProgress(0, 0));
+    }
+
+    /**
      * The call blocks until the dialog closes, so work that must run while it shows has to be
-     * started before this call or on another thread.
+     * started before this call or on another thread. That thread can report through setMessage
+     * and the progress methods while the dialog shows.
      */
     public void display() {
         super.setVisible(true);
@@ -116,7 +161,8 @@
         );
 
         jProgressBar1.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-        // Indeterminate mode animates continuously, so no progress value is ever set.
+        // The bar starts in indeterminate mode, animating continuously; applyProgress switches it
+        // to a counted mode once a total is known and back again when the total is zero or less.
         jProgressBar1.setIndeterminate(true);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -160,4 +206,44 @@
      */
     private javax.swing.JLabel title;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Applies a progress state on the calling thread, which must be the event dispatch thread
+     * once the dialog is visible. A total of zero or less restores indeterminate mode.
+     */
+    private void applyProgress(final int done, final int total) {
+        if (total <= 0) {
+            jProgressBar1.setStringPainted(false);
+            jProgressBar1.setIndeterminate(true);
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(done, total));
+        jProgressBar1.setIndeterminate(false);
+        jProgressBar1.setMinimum(0);
+        jProgressBar1.setMaximum(total);
+        jProgressBar1.setValue(clamped);
+        jProgressBar1.setString(formatProgress(clamped, total));
+        jProgressBar1.setStringPainted(true);
+    }
+
+    /**
+     * Caption for a determinate bar, rounding the percentage down so that 100% only appears when
+     * done equals total.
+     */
+    private static String formatProgress(final int done, final int total) {
+        final long percent = (long) done * 100 / total;
+        return done + " de " + total + " (" + percent + "%)";
+    }
+
+    /**
+     * Runs the update at once on the event dispatch thread, or queues it there from any other
+     * thread so the bar never shows a half-applied state.
+     */
+    private static void runOnEventThread(final Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
 }
